Producing the cache-busting number for VAST tracking URLs costs far more than it should. Each call builds a new random generator and a locale-aware number formatter, formats the value with grouping separators, and then strips them again. Tracking URLs are built often during playback, so this should be a plain, cheap operation that still yields the same eight- or nine-digit string.

Right now `randomCacheBuster` creates a fresh `Random` on every call and draws `10000000 + rn.nextInt(99999999)`. It boxes the result into an `Integer` and asks `NumberFormat.getInstance(Locale.US)` for a formatter. The formatter adds comma grouping, and `replace(",", "")` takes the commas out again. The tracker calls this once per URL it expands, for the `{CACHEBUSTING}` macro, and probably again when it builds each timed tracking event. So every tracking request pays for a formatter lookup and construction, a generator seeded from the clock, a boxed integer, two intermediate strings and a try/catch that guards nothing that can fail in practice.

Formatting an int in decimal without grouping is exactly what `Integer.toString` does. Formatting with US grouping and then deleting the commas produces the same digits with much more work. I also keep one `Random` in a static final field. `java.util.Random` is safe to share across threads, and a single instance avoids reseeding on every call. I considered `ThreadLocalRandom`, but it needs API 21, and the class is only annotated for ICE_CREAM_SANDWICH. A shared `Random` works on every level the class targets. The range stays untouched: `nextInt(99999999)` still yields 0 to 99999998, so the value still lies in 10000000..109999998, which is eight or nine digits. The comment about the range stays, and the comment about the US-locale formatter goes, because that formatter is gone.

With nothing left that can throw, the try/catch and the `return null` fallback go too. Before, null came back only if formatting raised an exception, and that effectively never happens. The caller passes the result straight into `String.replace`, so a null would have failed there anyway. A non-null result on every call is the only difference a caller could notice, and it can only help. Once the formatter is gone, `NumberFormat` and `Locale` are no longer used, so their imports come out. `Random` is still needed.

Take an example draw of 2345678. The value is 12345678. Today the formatter gives "12,345,678", and stripping the commas leaves "12345678". Under the new code, `Integer.toString(12345678)` gives "12345678" directly. At the top of the range, a draw of 99999998 gives 109999998. Today that goes through "109,999,998" to "109999998", and the new code yields "109999998" in one step. The strings match in both cases.

A test should call the method many times and check three things: every result is non-null, every result matches eight or nine digits only with no commas, and the parsed value stays between 10000000 and 109999998. `parseOffset` is a separate concern and stays as it is.

@@ -8,8 +8,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.text.NumberFormat;
-import java.util.Locale;
 import java.util.Random;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -21,25 +19,13 @@
      * @return a random string of numbers
      */
     public static String randomCacheBuster() {
-        Integer num = null;
-        try {
-            Random rn = new Random();
-            // nextInt(99999999) yields 0 to 99999998, so the value lies in 10000000..109999998,
-            // which is eight or nine digits.
-            int d = 10000000 + rn.nextInt(99999999);
-            num = d;
+        // nextInt(99999999) yields 0 to 99999998, so the value lies in 10000000..109999998,
+        // which is eight or nine digits. Integer.toString gives plain digits without grouping.
+        return Integer.toString(10000000 + RANDOM.nextInt(99999999));
+    }
 
-            // The US-locale formatter inserts comma grouping separators, and commas are stripped
-            // afterwards. Any exception makes this return null.
-            NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-            String numStr = formatter.format(num);
-            return numStr.replace(",", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
+    // Shared generator; java.util.Random is thread-safe, so one instance serves every call.
+    private static final Random RANDOM = new Random();
 
     public static long parseOffset(long duration, String textOffset) {
         try {
